The reply-thread test only follows the happy path: a reply is typed and sent, then the whole thread is deleted after confirming. Two things a user does all the time are never checked. One is pressing send with an empty box. The other is backing out of the delete confirmation. If either started posting an empty reply or wiping the thread, nothing would catch it. I want both covered against the same thread: paging 1 with staff 1003, shown in the dashboard's frame. Each should be checked on screen and in the backend store, as the existing case is.

Right now the class has one test, aThreadTakesAReplyAndIsDeleted. It does all of its own setup inline. It marks the account paid and pins reply 2's date. It logs in as admin, builds a DashboardActivity and waits for language string 422. It then builds a Bundle with name, pagingID "1", MSG, reciverID "1003" and userID "1003", commits a PagingMessageResponse into R.id.frame, and idles the main looper. Only after that does it touch message_list, chatbox, send and imgDelete. The setup is tied to the one method and the dashboard is a local variable, so a second scenario would have to copy about twenty lines.

The gap is in the behaviour checked, not in how the steps are written. The thread screen has two obvious ways for a user not to do the thing the existing test does. Sending with nothing typed should probably leave the list and the store alone. Pressing the negative button on the delete confirmation should leave the thread where it is. Neither is exercised. The existing test only proves that the positive path works. It says nothing about whether the guard paths are really guards. A change to the send handler could slip through, for example one that drops an emptiness check. So could a change to the dialog that wires both buttons to the delete call. Both regressions would be user-visible and destructive.

I'm not going to squeeze these checks into the existing method. Once the thread has been deleted there is nothing left to cancel. Checking an empty send there would also muddy the id arithmetic the current test relies on, where the new reply is expected to be stored as id 3. Separate tests, each starting from a freshly opened thread, keep every scenario readable and independent.

So I'll pull the setup into a private helper, openThread. It does exactly what the inline block does today, in the same order, and returns the fragment. The dashboard becomes a field so that tests can still reach the fragment manager after opening the thread. The existing await on findFragmentById uses it, and so does the new cancel test. The lambdas that referenced the local dashboard now read the field. They run after openThread has assigned it, so behaviour does not change. The two explanatory comments move with the lines they describe: the fixed date for reply 2, and why 1003 matters for the stored receiverID. The markPaid call moves into the helper untouched. The first test then starts with a single openThread() call and continues exactly as before. None of its assertions change.

For the empty send, the new test first calls row(list, 2, 1) on the loaded thread. The existing test uses that helper to get the two-entry list, so it probably waits until the list holds two rows. I call it so that the later count is measured against a loaded thread and not an empty adapter. Then it sets chatbox to "", clicks send, idles the main looper, and asserts two things. The adapter's item count is still 2, and paging_replies has no row with id "3". With today's seed data that means the store keeps replies 1 and 2, and the list keeps its two rows. Contrast this with the existing test: "Yes, join by phone." produces a third row at position 2 and a stored id 3 addressed to 1003. A regression that posts empty replies would make the count 3 and the find non-null. One limitation applies if the send request runs off the main thread. Idling the looper may not wait for a request that should never have been made. I accept that, because the test is only meant to catch a send that visibly happens.

For the cancelled delete, the test opens the thread and waits for its two rows in the same way. It clicks imgDelete and presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. The confirmation is probably built with a negative button. If not, getButton returns null and the test fails loudly rather than passing by accident. After idling, it asserts that the frame still holds the very same fragment instance, using assertSame. It also asserts that the store still finds pagings with pagingid "1", and that where on paging_replies for pagingid "1" is not empty. Under the positive path the existing test expects the frame to switch to MessageDetail and both lookups to come back empty. Under the negative path every one of those expectations is inverted.

I check the fragment by identity rather than with instanceof PagingMessageResponse on purpose. A reopened thread of the same type would pass a type check. Identity confirms that the user is still on the screen they were on.

New assertions need assertFalse, assertNotNull and assertSame, so those static imports join the existing assertEquals, assertNull and assertTrue. Everything else the new tests call is already used in this class except getAdapter: ShadowAlertDialog, DialogInterface, Looper idling, the store's find and where, and RecyclerView. The header comment currently describes only one flow, and the class javadoc speaks of replying then deleting. Both would become incomplete, so I'll extend them to mention the empty send and the cancelled confirmation.

The existing test must not loosen at all. Its two pre-send assertions stay, as do the VISIBLE check on layoutSend, the typed text, receiverID "1003" on id 3, both toasts, the MessageDetail await and the two store-emptiness checks. Only its setup moves into the helper.

@@ -1,15 +1,19 @@
 /*
- * Exercises PagingMessageResponse as a reply thread. The test builds its arguments for paging 1
- * with staff 1003 and shows it in the dashboard's frame. It then checks the loaded replies, sends
- * one reply and deletes the whole thread. Each step is checked both on screen, through rows and
- * toasts, and in the backend store.
+ * Exercises PagingMessageResponse as a reply thread. Each test builds its arguments for paging 1
+ * with staff 1003 and shows it in the dashboard's frame. The main test checks the loaded replies,
+ * sends one reply and deletes the whole thread. Two further tests check that an empty reply sends
+ * nothing and that cancelling the delete confirmation keeps the thread. Each step is checked both
+ * on screen, through rows and toasts, and in the backend store.
  */
 package com.example.adminyantra2.miverix.fragment;
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static com.example.adminyantra2.miverix.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +39,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 99: replying in, then deleting, a thread; nothing in the app opens it, the dashboard shows it. */
+/**
+ * Job 99: replying in, then deleting, a thread, and backing out of both; nothing in the app opens
+ * it, the dashboard shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingMessageResponseTest {
 
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The dashboard whose frame shows the thread; set by openThread. */
+    private DashboardActivity dashboard;
+
     @Test
     public void aThreadTakesAReplyAndIsDeleted() {
-        backend.server.markPaid("101");
-        // Reply 2 gets a fixed date and time so its date text can be asserted exactly: the stored
-        // year-month-day time with seconds is expected back as day/month/year with hours and
-        // minutes, seconds dropped.
-        backend.server.store().find("paging_replies", "id", "2").addProperty("date", "2026-12-10 15:30:00");
-        TestBackend.logInAsAdmin();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        await(() -> !new Database(dashboard).getLanguage("422").isEmpty());
-        Bundle args = new Bundle();
-        args.putString("name", "Arjun Mehta");
-        args.putString("pagingID", "1");
-        args.putString("MSG", "Monthly safety meeting on Friday at 4 pm in the conference room.");
-        // This value, 1003, is the one the new reply's stored receiverID is checked against after
-        // sending.
-        args.putString("reciverID", "1003");
-        args.putString("userID", "1003");
-        PagingMessageResponse thread = new PagingMessageResponse();
-        thread.setArguments(args);
-        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.frame, thread).addToBackStack("fragment").commit();
-        // Runs the pending commit so the thread's view and its message_list exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        PagingMessageResponse thread = openThread();
 
         RecyclerView list = thread.getView().findViewById(R.id.message_list);
         // Before anything is sent the list holds two entries, and position 1 shows the incoming
@@ -93,4 +83,58 @@
         assertNull(backend.server.store().find("pagings", "pagingid", "1"));
         assertTrue(backend.server.store().where("paging_replies", "pagingid", "1").isEmpty());
     }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        PagingMessageResponse thread = openThread();
+        RecyclerView list = thread.getView().findViewById(R.id.message_list);
+        // The thread is loaded with its two entries before the empty send is tried.
+        row(list, 2, 1);
+        ((EditText) thread.getView().findViewById(R.id.chatbox)).setText("");
+        thread.getView().findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is added and no reply is stored after the two already there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(backend.server.store().find("paging_replies", "id", "3"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheThread() {
+        PagingMessageResponse thread = openThread();
+        RecyclerView list = thread.getView().findViewById(R.id.message_list);
+        row(list, 2, 1);
+        thread.getView().findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same thread stays in the frame, and the paging and its replies stay in the store.
+        assertSame(thread, dashboard.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertNotNull(backend.server.store().find("pagings", "pagingid", "1"));
+        assertFalse(backend.server.store().where("paging_replies", "pagingid", "1").isEmpty());
+    }
+
+    /** Shows paging 1 with staff 1003 in the dashboard's frame and returns the thread. */
+    private PagingMessageResponse openThread() {
+        backend.server.markPaid("101");
+        // Reply 2 gets a fixed date and time so its date text can be asserted exactly: the stored
+        // year-month-day time with seconds is expected back as day/month/year with hours and
+        // minutes, seconds dropped.
+        backend.server.store().find("paging_replies", "id", "2").addProperty("date", "2026-12-10 15:30:00");
+        TestBackend.logInAsAdmin();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        await(() -> !new Database(dashboard).getLanguage("422").isEmpty());
+        Bundle args = new Bundle();
+        args.putString("name", "Arjun Mehta");
+        args.putString("pagingID", "1");
+        args.putString("MSG", "Monthly safety meeting on Friday at 4 pm in the conference room.");
+        // This value, 1003, is the one the new reply's stored receiverID is checked against after
+        // sending.
+        args.putString("reciverID", "1003");
+        args.putString("userID", "1003");
+        PagingMessageResponse thread = new PagingMessageResponse();
+        thread.setArguments(args);
+        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.frame, thread).addToBackStack("fragment").commit();
+        // Runs the pending commit so the thread's view and its message_list exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return thread;
+    }
 }
